The replay check for a program does not read the limit string the way that string is built. It only finds an entry if '#' surrounds it, so a limit such as "a#b" never blocks "a" or "b". An empty value matches any "##" in the limit and blocks replay by mistake. A limit entry of CLIENT_ID + ":-1", which looks meant to block replay for this whole client, is ignored unless the caller passes that exact marker. Replay must be refused exactly when the limit lists the value or blocks the client.

Today canProgramPlayback takes the limit of the program passed in. If CollectionUtils.isEmpty reports it empty, replay is allowed. Otherwise the method wraps m_limit in '#' characters and asks whether the program's limit contains that wrapped text. It also compares the wrapped m_limit with "#" + ProtocolAddress.CLIENT_ID + ":-1#" and refuses when the two are equal. The comments describe the limit as '#'-separated entries, like "#a#b#", and say the surrounding '#' make the search match whole tokens only.

That trick works only if the limit string starts and ends with a separator. A limit of "a#b" is still a list of two entries, but neither "#a#" nor "#b#" occurs in it. With m_limit "b" the method returns true, even though b is listed. Nothing in the class normalises the limit when it is set: setLimit and the full constructor store whatever they get. So the outer separators cannot be relied on.

The substring search also has a false positive. If m_limit is an empty string, the wrapped value is "##". Any limit with two adjacent separators, such as "#a##b#", contains "##", so replay is refused for a caller that named no entry at all. A null m_limit becomes "#null#", which would match a literal "null" entry. Neither result reflects the data.

The third problem is the marker held in noblank. It is built from the client id and ":-1" and wrapped in '#' exactly like an entry of the limit string, so it reads as an entry that a limit can carry to refuse replay to this client whatever value is asked about. The present code never looks for it in the limit. It only compares it with the caller's own m_limit. A program whose limit is "#" + CLIENT_ID + ":-1#" therefore stays replayable for every m_limit except that exact marker. I treat this as the bug it appears to be: a limit listing the marker must refuse replay.

I want entry matching rather than better substring tricks. Wrapping the limit in '#' before searching would fix the missing outer separators. It would still let "##" match an empty value, and a value that itself contains '#' could span two entries. Splitting the limit on '#' and comparing each piece with equals matches what the comments already promise: whole tokens, nothing more. I use split with a limit of -1 so trailing empty pieces are kept and the result is predictable. Empty pieces can never equal a non-empty value anyway. Because '#' has no special meaning in a regular expression, the separator can be passed to split as it is.

I put this in a private static helper, isListedInLimit(limit, entry). It returns false for a null limit, a null entry or an empty entry, so a missing m_limit refuses nothing. canProgramPlayback calls it twice: once for m_limit and once for the client-wide marker. The separator and the ":-1" suffix become private constants next to serialVersionUID. That way the marker and the splitting share one definition, and neither a caller nor the serialized form sees them. Static final fields do not take part in serialization, so stored instances are unaffected.

The noblank variable keeps its name but now holds the bare marker, CLIENT_ID + ":-1", without the wrapping. The existing rule that a caller passing exactly that marker as m_limit is refused whenever a limit exists stays. It now reads as noblank.equals(m_limit), so that caller sees the same answer as before. The isEmpty guard on the program's limit also stays in front. An empty or null limit still allows replay with no further checks, as it does now.

I also keep reading the argument's limit and not this instance's. The method signature and the behaviour of passing a program other than this are things callers may rely on, and the javadoc says so explicitly. Fixing the matching does not need to touch that.

Some concrete values, with m_limit and the limit as given. Limit "#a#b#" and m_limit "b": the old code finds "#b#" and returns false. The new code splits into "", "a", "b", "" and finds "b", so it also returns false. Limit "a#b" and m_limit "b": the old code returns true because "#b#" is absent. The new code finds "b" and returns false. Limit "#a##b#" and m_limit "": the old code finds "##" and returns false. The new code never matches an empty entry and returns true.

Limit "#" + CLIENT_ID + ":-1#" and m_limit "x": the old code returns true. The new code finds the marker among the entries and returns false. Limit "#a#b#" and m_limit "c": both versions return true.

There are edge cases to keep in mind. An m_limit containing '#' used to be able to match two neighbouring entries as one, for example "a#b" against "#a#b#". It now matches nothing, because no single entry can contain the separator. That is the whole-token meaning the comments state, and I consider it correct. Whitespace is not trimmed. An entry " b" does not equal "b", which is exactly how the current contains search behaves, so I leave that alone. If CLIENT_ID is numeric, string concatenation still turns it into text as it does today.

Besides the method itself, the documentation has to follow. The javadoc of canProgramPlayback gives the "#a#b#" examples and lists the two refusal conditions. It must now state that outer separators are optional, that a listed client-wide marker refuses replay, and that empty or null values never match. The inline comment saying the marker is compared with the wrapped m_limit becomes false and has to be rewritten. The limit field gets its own short description of the format, since it is otherwise mentioned only in the comment about default values on playback and in the javadoc of canProgramPlayback.

Tests should fix these facts. Limits with and without outer separators give the same answer for the same m_limit. An empty or null m_limit is never refused because of "##" or anything else. A limit listing CLIENT_ID + ":-1" refuses any m_limit. A caller passing that marker is still refused whenever the limit is non-empty. An empty limit still allows everything. "#ab#" with m_limit "b" must still allow replay, confirming that partial tokens do not match.

@@ -19,6 +19,17 @@
 
     private static final long serialVersionUID = -1385470978495416790L;
 
+    /**
+     * Separator between the entries of a limit string, as in "#a#b#".
+     */
+    private static final String LIMIT_SEPARATOR = "#";
+
+    /**
+     * Joined to ProtocolAddress.CLIENT_ID, forms the limit entry that refuses replay to this
+     * client whatever m_limit is asked about.
+     */
+    private static final String LIMIT_ALL_SUFFIX = ":-1";
+
     private String id;
 
     private String title;
@@ -42,6 +53,11 @@
 
     private int state;
 
+    /**
+     * Entries separated by '#', such as "#a#b#" or "a#b"; the outer separators may be missing.
+     * An entry of ProtocolAddress.CLIENT_ID + ":-1" refuses replay to this client. See
+     * canProgramPlayback.
+     */
     private String limit = "";
 
     private String name;// 对应与频道名称
@@ -211,20 +227,22 @@
     /**
      * Reads the limit of the argument m_tvPrograms, not of this instance. When
      * CollectionUtils.isEmpty reports that limit empty, replay is allowed with no further checks.
-     * Otherwise it is refused if m_limit equals CLIENT_ID + ":-1", or if "#" + m_limit + "#"
-     * occurs in the limit. E.g. limit "#a#b#" with m_limit "b" gives false, and with m_limit "c"
-     * gives true.
+     * Otherwise the limit is read as entries separated by '#', with or without the outer
+     * separators, and replay is refused if m_limit equals CLIENT_ID + ":-1", if the limit lists
+     * CLIENT_ID + ":-1" as an entry, or if the limit lists m_limit as a whole entry. A null or
+     * empty m_limit never matches an entry. E.g. limit "#a#b#" or "a#b" with m_limit "b" gives
+     * false, and with m_limit "c" gives true.
      */
     public boolean canProgramPlayback(QuickProgram m_tvPrograms, String m_limit) {
         // 用于判断是否可以进行回看
-        if (!CollectionUtils.isEmpty(m_tvPrograms.getLimit())) {
-            // This marker for the client id with value -1 is compared with the wrapped m_limit, so
-            // passing exactly CLIENT_ID + ":-1" refuses replay whenever a limit exists.
-            String noblank = "#" + ProtocolAddress.CLIENT_ID + ":-1#";
-            // The surrounding '#' characters make contains match whole tokens only: "#b#" occurs
-            // in "#a#b#" but not in "#ab#".
-            String limit = "#" + m_limit + "#";
-            if (noblank.equals(limit) || m_tvPrograms.getLimit().contains(limit)) {
+        String programLimit = m_tvPrograms.getLimit();
+        if (!CollectionUtils.isEmpty(programLimit)) {
+            // A limit entry of CLIENT_ID + ":-1" refuses replay to this client whatever m_limit
+            // is; passing exactly that marker as m_limit refuses replay whenever a limit exists.
+            String noblank = ProtocolAddress.CLIENT_ID + LIMIT_ALL_SUFFIX;
+            // Entries are compared whole: "b" is listed in "#a#b#" and "a#b" but not in "#ab#".
+            if (noblank.equals(m_limit) || isListedInLimit(programLimit, noblank)
+                    || isListedInLimit(programLimit, m_limit)) {
                 return false;
             }
         }
@@ -280,4 +298,23 @@
         // ignored, so two programs starting at the same time compare as equal.
         return TimeFormat.getDateTime(play_time).compareTo(TimeFormat.getDateTime(another.play_time));
     }
+
+    /**
+     * Tells whether entry is one whole entry of limit, where entries are separated by '#' and the
+     * outer separators may be missing. A null limit, a null entry or an empty entry never
+     * matches, so adjacent separators ("##") refuse nothing, and an entry containing '#' cannot
+     * match across two entries.
+     */
+    private static boolean isListedInLimit(String limit, String entry) {
+        if (limit == null || entry == null || entry.length() == 0) {
+            return false;
+        }
+        String[] entries = limit.split(LIMIT_SEPARATOR, -1);
+        for (String item : entries) {
+            if (entry.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
